The extra-requirement screen always opens with an empty text input. When someone goes back to change a requirement they typed earlier, it is gone and they have to type it again. If they tap save without retyping, an empty string replaces what they had. Callers should be able to hand the current text to the screen and have it already filled in and ready to edit. Callers should also have one documented way to launch the screen with the layout flag and that text. Callers that pass nothing must behave exactly as today.

Today the fragment only takes one input from the hosting activity's intent, the boolean `is_publish_order`, and uses it to pick one of the two layouts. The text input bound as `textInputTv` is never set, so it always starts empty. The save item returns `textInputTv.getText().toString()` under `req_text`, and the result replaces whatever the caller held before. If a user reopens the screen to adjust a requirement, they see a blank field. Tapping save right away returns an empty string and wipes out the earlier text. That is the gap: the screen can create a requirement but cannot edit one.

One caller launches the screen with a bare `new Intent(getActivity(), PublishOtherReqActivity.class)` and another builds its own intent to the same class. So the extra names are string literals spread between this screen and its callers, and nothing documents them in one place. Adding an input extra to that unwritten contract makes this worse. That is why I want the keys declared once, next to the activity.

I will let the caller pass the earlier text under the same key the result already uses, `req_text`. Reusing the key reads naturally for callers: what comes back under `req_text` can be handed back in under `req_text` the next time. A new input-only name would just be one more string to keep in sync. I declare public constants on the activity for all four keys. `EXTRA_IS_PUBLISH_ORDER` and `EXTRA_REQ_TEXT` are the inputs, `EXTRA_REQ_TEXT` is also an output, and `EXTRA_REQ_AUDIO` and `EXTRA_REQ_AUDIO_DURATION` are the audio outputs. Their values are exactly the literals used today, so any caller still reading the plain strings gets the same extras.

Next to the constants I add a static `newIntent(Context, boolean, String)` that builds the launch intent. It sets the layout flag and puts the text only when it is not empty. Callers can keep building intents by hand. Existing launch code compiles and behaves unchanged, because the helper is an addition, not a replacement. I considered making callers put the extras themselves, but the helper is where the empty-text rule and the flag can be stated once. It needs `android.content.Context` and `android.text.TextUtils`, so both imports are part of the work.

The fragment side goes in `onCreateView`, right after `ButterKnife.inject(this, v)`, because that is the first point where `textInputTv` is bound. I read `getStringExtra(EXTRA_REQ_TEXT)` from the activity's intent, the same way `isOrder` is read a few lines above. When it is non-empty, I set it on the input. The `isOrder` read switches to the constant as well, with the same key and default.

The main edge case is configuration change. If I prefilled on every `onCreateView`, rotating after editing would put back the caller's original text over what the user typed, because the intent does not change. So I only prefill when `savedInstanceState` is null. On recreation the input's own saved state, which an editable field probably keeps by default, carries the edited text. This also covers the activity being recreated after process death: the intent is redelivered, but `savedInstanceState` is non-null then, so the restored text wins.

The field is declared as `TextView`, although both layouts probably bind an editable field to `req_text_input`. After setting the text, I want the cursor at the end so the user can keep typing rather than start at position zero. `setSelection` only exists on `EditText`, so I guard it with an `instanceof EditText` check and cast. That needs an `android.widget.EditText` import. If a layout ever binds a plain `TextView`, the text is still shown and the selection step is skipped, with no crash.

Two concrete cases. Suppose the caller passes `req_text` = "不抽烟" and the user taps save without touching anything. Today the input starts empty and the result carries `req_text` = "". With the change, the input shows "不抽烟" with the cursor after its last character, and the result carries `req_text` = "不抽烟". Now suppose a caller passes no `req_text`, like the existing bare-intent launch. `getStringExtra` returns null, `TextUtils.isEmpty` is true, nothing is set, and the screen starts empty, exactly as now. An explicitly empty string behaves the same way.

The save path in `onOptionsItemSelected` and the result in `onRecorded` switch to the constants, with byte-identical keys. Nothing about what they return, or when the activity finishes, changes. I deliberately do not make the recording result carry typed text. Callers probably tell an audio result from a text result by which extras are present, and adding `req_text` there could change how they branch.

I also keep the prefill out of `onActivityCreated`, which is where the recording listener is registered. Putting it in `onCreateView` keeps the text setup beside the layout choice that reads the same intent. It also guarantees the text is in place before the view is shown, whatever the timing of the activity callbacks.

The header comment at the top of the file describes the result contract. It needs a sentence about the new input, the first-creation rule, and the launch helper, or it becomes incomplete. The inline comment above the `isOrder` read stays accurate as it is.

A test should pin down four things. Launching with `newIntent(context, true, "abc")` inflates the order layout and shows "abc" in the input, with the selection at 3. Launching with null or "" leaves the input empty. Recreating the fragment with a saved state after the user changed the text does not restore "abc". Saving immediately returns `req_text` equal to the prefilled string. The recording result should still carry only `req_audio` and `req_audio_duration`.

@@ -2,24 +2,30 @@
  * Hosts one fragment that collects an extra requirement, either as typed text or as a voice
  * recording, and hands it back to the calling activity as a result. An intent flag picks one of
  * two layouts. Both are bound through the same three ButterKnife fields, so each must contain all
- * three ids. Saving from the menu returns the text under req_text. A finished recording returns
- * its first Uri and duration under req_audio and req_audio_duration. Either way the activity is
- * finished with RESULT_OK.
+ * three ids. A caller may pass earlier text under req_text; on first creation it is shown in the
+ * text input so that it can be edited instead of retyped. Saving from the menu returns the text
+ * under req_text. A finished recording returns its first Uri and duration under req_audio and
+ * req_audio_duration. Either way the activity is finished with RESULT_OK. The extra keys are
+ * declared as constants on the activity, and newIntent builds a launch intent carrying the
+ * layout flag and the earlier text.
  */
 package com.aldafen.mobile.betfriend.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +39,27 @@
 import java.util.ArrayList;
 
 public class PublishOtherReqActivity extends BaseActivity {
+
+    // 输入：是否为发布订单，决定加载的布局
+    public static final String EXTRA_IS_PUBLISH_ORDER = "is_publish_order";
+    // 输入：已有的文字要求（可选）；输出：保存的文字要求
+    public static final String EXTRA_REQ_TEXT = "req_text";
+    // 输出：录音的 Uri 与时长（秒）
+    public static final String EXTRA_REQ_AUDIO = "req_audio";
+    public static final String EXTRA_REQ_AUDIO_DURATION = "req_audio_duration";
+
+    /**
+     * Builds the intent that opens this screen. When currentText is not empty it is shown in the
+     * text input, so that a requirement entered earlier can be edited instead of retyped.
+     */
+    public static Intent newIntent(Context context, boolean isPublishOrder, String currentText) {
+        Intent intent = new Intent(context, PublishOtherReqActivity.class);
+        intent.putExtra(EXTRA_IS_PUBLISH_ORDER, isPublishOrder);
+        if (!TextUtils.isEmpty(currentText)) {
+            intent.putExtra(EXTRA_REQ_TEXT, currentText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,7 @@
 
             // Read from the hosting activity's intent; a caller that omits is_publish_order gets
             // the activity layout.
-            isOrder = getActivity().getIntent().getBooleanExtra("is_publish_order", false);
+            isOrder = getActivity().getIntent().getBooleanExtra(EXTRA_IS_PUBLISH_ORDER, false);
 
             View v;
             if (isOrder) {
@@ -81,6 +108,18 @@
             }
 
             ButterKnife.inject(this, v);
+
+            // Prefill with the text the caller passed in, but only on first creation so that
+            // text restored after a configuration change is not overwritten.
+            if (null == savedInstanceState) {
+                String initialText = getActivity().getIntent().getStringExtra(EXTRA_REQ_TEXT);
+                if (!TextUtils.isEmpty(initialText)) {
+                    textInputTv.setText(initialText);
+                    if (textInputTv instanceof EditText) {
+                        ((EditText) textInputTv).setSelection(initialText.length());
+                    }
+                }
+            }
 
             setRootView(v);
 
@@ -130,7 +169,7 @@
                     Intent intent = new Intent();
                     // Returns whatever text is shown, which may be empty; the caller reads it
                     // under req_text.
-                    intent.putExtra("req_text", textInputTv.getText().toString());
+                    intent.putExtra(EXTRA_REQ_TEXT, textInputTv.getText().toString());
                     getActivity().setResult(BaseActivity.RESULT_OK, intent);
                     getActivity().finish();
                     return true;
@@ -146,8 +185,8 @@
             Intent intent = new Intent();
             // A null list yields a null req_audio extra; otherwise only the first Uri is returned
             // and any further ones are dropped.
-            intent.putExtra("req_audio", audioUris != null ? audioUris.get(0) : null);
-            intent.putExtra("req_audio_duration", durationInSeconds);
+            intent.putExtra(EXTRA_REQ_AUDIO, audioUris != null ? audioUris.get(0) : null);
+            intent.putExtra(EXTRA_REQ_AUDIO_DURATION, durationInSeconds);
             // Both result paths finish the activity at once, so a recording ends the screen
             // without the save item being pressed.
             getActivity().setResult(BaseActivity.RESULT_OK, intent);
